When a chapter's image is picked, the file chooser that opens lists files by name only. The user cannot see what a file looks like before accepting it. With folders of similarly named pictures, the wrong image is easily chosen, and the only way to check is to accept it and look at the result. The chooser should show a small, proportionally scaled thumbnail of the currently selected file next to the file list. That includes a file that is already preselected when the dialog opens. Files that cannot be shown should leave a plain "No preview" placeholder. Choosing, cancelling and error handling should behave exactly as now.

Today `browse` builds a chooser through `GUIUtils.createFileChooser`, filtered to jpg, jpeg and png, sets the title "Choose chapter's image..." and shows it modally over the table. Nothing is attached to the dialog besides the filter. The user sees a list of names and nothing else. The editor's whole job is choosing an image, so a glance at the picture is the obvious missing piece. The only feedback at present comes after approval, when `FileUtilities.readImage` either yields data that becomes the cell value, or the edit is cancelled.

The Swing-native place for such a preview is the chooser's accessory component. `JFileChooser.setAccessory` puts any component beside the file list. The chooser fires a property change under `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` whenever the selection moves. A `JLabel` with an icon is enough for the accessory. The editor already uses a `JLabel` for its own component, so this stays in the file's style. I keep the preview builder as a static helper taking the chooser, because the preview depends only on the chooser and not on the editor's state.

One alternative the code suggests is to decode the preview with `FileUtilities.readImage`, the same call that reads the accepted file. I decide against it. That method returns an `ImageData`, and nothing here shows how to turn that into something a label can paint. It also signals failure through an exception or a null, which would push warning dialogs or log lines into a preview that updates on every click in the list. Decoding with the AWT toolkit and wrapping the result in an `ImageIcon` is self-contained and silent. It does mean a file with a preview might still be rejected by `readImage`, or the reverse. That is acceptable: the preview is only a hint, and the approve path stays exactly as it is.

For loading I use `Toolkit.getDefaultToolkit().createImage(path)` and not the `ImageIcon(String)` constructor. The latter goes through `Toolkit.getImage`, which caches images by file name. A picture edited on disk while the program runs would then keep showing its old content. `ImageIcon` waits for the image through a `MediaTracker`. So after construction I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and require positive width and height. A text file renamed to .jpg, or a truncated image, ends up as errored with a width of -1, and the label falls back to "No preview".

Scaling keeps the aspect ratio and fits the longer side into a square of `PREVIEW_SIZE`, which I set to 160. The scale is `Math.min(1.0, PREVIEW_SIZE / max(w, h))`, so small images are never enlarged. For an 800×600 image the scale is 160/800 = 0.2, and the thumbnail is 160×120. A 100×50 image gives min(1.0, 1.6) = 1.0 and is shown at 100×50 unchanged. Each scaled dimension is clamped to at least 1, so an extreme strip such as 4000×2 does not ask `getScaledInstance` for a height of zero. I use `Image.SCALE_SMOOTH`. Only one image at a time is scaled, so the cost is small.

There is one edge case in the listener wiring. `createFileChooser` receives the last recent file and probably preselects it. Preselection happens before the listener is attached, so no property change would ever report it. The dialog would then open with a selected file and an empty preview. To cover this, the helper calls `showPreview` once with `fc.getSelectedFile()` right after registering the listener. Null files, directories and anything that is not a regular file are screened with `file == null || !file.isFile()` before any decoding, and simply leave the placeholder.

Each call to `showPreview` first resets the label to no icon and the "No preview" text. Only then does it try to load. Moving from a valid image to a broken one therefore never leaves the old thumbnail on screen. When an image does load, the icon is set and the text is set to null, so the label shows the picture alone. A preferred size of 160 by 160 keeps the accessory from resizing the dialog as the selection changes. A small empty left border separates the thumbnail from the file list.

All of this runs on the event thread. `browse` is already invoked through `SwingUtilities.invokeLater`, and the chooser fires its property changes there too. Decoding is synchronous, so a very large picture may briefly delay the selection highlight. For chapter images chosen one at a time, that is a reasonable trade against a background loader and the stale-result handling it would need.

Beyond the two new static helpers, the accessory line in `browse` and the size constant, the change needs imports. From java.awt: `Dimension`, `Image`, `MediaTracker` and `Toolkit`. From java.io: `File`. From javax.swing: `BorderFactory`, `ImageIcon` and `SwingConstants`. The header comment describes how the chooser works, so it gains a sentence about the preview. The approve, cancel and error paths in `browse` stay untouched. `getCellEditorValue`, `isCellEditable` and `getTableCellEditorComponent` also stay as they are. The metadata editor installs the editor on its column with `new FileBrowserEditor()`, and that keeps working with no change.

A test should pin down the scaling and the fallback without showing a dialog. Call `showPreview` with a label and a temporary 800×600 PNG, and expect an icon of 160×120 with null text. A 100×50 PNG should keep its size. A non-image file with a .png name, a directory and a null file should each leave no icon and the text "No preview". Building a chooser with a preselected image file and passing it to `createPreview` should produce a label that already carries an icon.

@@ -3,23 +3,33 @@
  * chooser, opened on a later turn of the event thread, picks a new image. A readable chosen image
  * becomes the editor's value and stops the edit. A cancelled dialog, a read error or a read that
  * returns null cancels the edit, so the table keeps its old value. The label text comes from
- * FileBrowserRenderer.nameOf, so the editor and the renderer show names the same way.
+ * FileBrowserRenderer.nameOf, so the editor and the renderer show names the same way. The chooser
+ * shows a scaled thumbnail of the selected file beside its list, or "No preview" for anything the
+ * toolkit cannot decode; the preview is a hint only and does not decide whether the file is accepted.
  */
 package pl.kl.tools.podcast.gui.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +46,10 @@
 public class FileBrowserEditor extends AbstractCellEditor implements TableCellEditor {
 
     private static final Logger LOG = Logger.getLogger(FileBrowserEditor.class.getName());
+    /**
+     * Largest width or height, in pixels, of the thumbnail shown in the chooser.
+     */
+    private static final int PREVIEW_SIZE = 160;
 
     private JLabel label = new JLabel();
     /**
@@ -64,6 +78,7 @@
         JFileChooser fc = GUIUtils.createFileChooser(RecentFileManager.getInstance().getLastFile(),
                 new FileNameExtensionFilter("Image files", "jpg", "jpeg", "png"), false, ".jpg");
         fc.setDialogTitle("Choose chapter's image...");
+        fc.setAccessory(createPreview(fc));
         // Cancelling the dialog, or a dialog with no selected file, falls through to
         // cancelCellEditing.
         if (fc.showOpenDialog(table) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
@@ -89,6 +104,41 @@
         cancelCellEditing();
     }
 
+    /**
+     * Builds the chooser's preview label and keeps it in step with the selected file, including a
+     * file that is already selected when the chooser is created.
+     */
+    private static JLabel createPreview(JFileChooser fc) {
+        JLabel preview = new JLabel("No preview", SwingConstants.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        preview.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                e -> showPreview(preview, (File) e.getNewValue()));
+        showPreview(preview, fc.getSelectedFile());
+        return preview;
+    }
+
+    private static void showPreview(JLabel preview, File file) {
+        preview.setIcon(null);
+        preview.setText("No preview");
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        // createImage rather than getImage, so a file changed on disk is not served from the cache.
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return;
+        }
+        // Fit the longer side into PREVIEW_SIZE, never enlarging small images.
+        double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        preview.setIcon(new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+        preview.setText(null);
+    }
+
     @Override
     public Object getCellEditorValue() {
         return value;
